When the video picker finds no local videos, it shows the empty layout and stays there. The only way out is to leave the screen and open it again. This is awkward for someone who records or copies a video while the picker is open, or whose first scan came back empty.

The empty state should be tappable. A tap should start the scan over from the first page, with the usual loading indicator and the same retry behaviour as when the screen opens. The result should then be either the list or the empty state again.

Today the only request that fills the grid from scratch is the one issued when the screen opens: `observeTemplates` calls `showDefaultLoading()` and then `loadPage(1)`. In mode 1, `onMediaLoaded` adds each page into `mediaList`. While the total is below 30 and `pageIndex` is below 10, it increments `pageIndex` and requests the next page. When the retries run out with nothing gathered, it makes `emptyLayout` visible and hides `mediaRecycler`. Nothing is bound to `emptyLayout`, so that state is final for the life of the activity.

Take a device with no videos. Pages 1 to 10 each return an empty list, `pageIndex` ends at 10, and the empty layout appears. If the user then records five videos, nothing in the screen can notice. A full loop of ten requests is needed again, and only `loadPage(1)` starts one, because it resets `pageIndex` to 1 and sets `refreshMode` to 1.

The natural trigger is the empty layout itself. It is already on screen exactly when a reload is useful, and it is only visible when `mediaList` is empty. I will give it a click listener in `bindListeners`, next to the back button's.

The handler does four things:
- It returns early unless the empty layout is actually visible. This guards against a click that was queued before the layout was hidden.
- It clears `mediaList`.
- It hides the empty layout.
- It calls `showDefaultLoading()` and then `loadPage(1)`.

`onMediaLoaded` already calls `dismissLoadingDialog()` and decides between the list and the empty layout on its own. Nothing in that method has to change, and the mode 1 retry loop runs unchanged.

I considered other ways to do this. One is to clear `mediaList` inside `loadPage` whenever the mode is 1. I prefer to keep the clearing in the new handler. `adapter.setList(mediaList)` hands the field itself to the adapter, and the adapter library probably keeps that reference rather than copying it. Clearing the field on some future mode 1 call made after a list was shown would then empty the adapter's data behind its back. The empty-state path never reaches `setList`, so clearing there is safe. In practice the list is already empty whenever the empty layout is visible, so the clear is defensive, but it keeps the accumulation correct if that ever changes.

I also rejected pull-to-refresh. It would need a new container in the layout and would also have to deal with the load-more footer and the end state. That is more than the gap calls for.

In the example above, a tap resets `pageIndex` to 1 and `refreshMode` to 1. Page 1 returns the five new videos, so `mediaList` holds 5. Since 5 is below 30, pages 2 through 10 are requested. When they come back empty, `pageIndex` sits at 10 and the grid shows the five items. After 400 ms the first-run guide is posted, and it only displays if its flag is still unset. If the device is still empty, the same ten requests run and the empty layout comes back, ready to be tapped again.

Edge cases are few. Load-more cannot be involved, because the adapter never received data in this state. No footer has been added either, since `addFooterView` only runs in the load-more branch after a list exists. Hiding the empty layout before requesting makes a second tap impossible while the scan is running. Because the reload goes through the same `LiveData` observer, results arrive exactly as they do on first open. The comment on `mediaList` and the class header need a sentence each so they describe the reload, and the new handler gets a short doc comment.

A Robolectric test can pin this down. The activity is already built with `buildActivity(...).setup()` in the existing tests. The test should feed the view model empty pages until the empty layout is visible. Then it clicks that layout and asserts that the empty layout is gone and that `loadVideos` is called again with page 1 and page size 30. Finally it supplies a non-empty page and asserts that the recycler becomes visible and holds those items. A second case should check that a click while the layout is hidden starts no request.

@@ -5,7 +5,9 @@
  * items have been found, or appends a load-more page. pageIndex and refreshMode are shared between
  * loadPage and onMediaLoaded, so each result is read according to the mode of the request that
  * produced it. Tapping an item checks login, asks for privacy consent, then reads the file's
- * bitrate and opens DakaCamVideoClipActivity.
+ * bitrate and opens DakaCamVideoClipActivity. When nothing is found the empty layout is shown, and
+ * tapping it starts the initial load again from page 1, so videos added since the screen opened
+ * can be picked up without leaving it.
  */
 package com.ks.videoedit.ui;
 
@@ -72,7 +74,7 @@
 
     /**
      * Accumulates the initial load across retries, whereas load-more pages go straight into the
-     * adapter.
+     * adapter. It is emptied before a reload started from the empty layout.
      */
     private final List<DakaCamMediaEntity> mediaList = new ArrayList<>();
     private CustomVideoTemplateSelectAdapter adapter;
@@ -146,6 +148,7 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(v -> onBackClick(v));
+        emptyLayout.setOnClickListener(v -> onEmptyClick(v));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         adapter.setOnItemClickListener(( adapter,  view,  position) -> onItemClick( adapter,  view,  position));
     }
@@ -311,6 +314,23 @@
         confirmPrivacy(mediaEntity);
     }
 
+    /**
+     * Restarts the initial load from the empty state. The empty layout is hidden while the new
+     * request runs, and onMediaLoaded then shows either the list or the empty layout again,
+     * retrying up to pageIndex 10 exactly as on first open. mediaList is only cleared here because
+     * this path never handed it to the adapter.
+     */
+    private void onEmptyClick(View v) {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mediaList.clear();
+        emptyLayout.setVisibility(View.GONE);
+        showDefaultLoading();
+        loadPage(1);
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
